Reading a value out of a search filter's partFilterValMap means fetching the untyped map and casting the result by hand, which is noisy and easy to get wrong. Callers should be able to ask for one value as the type they expect. Existing use of the map must keep working.

Today the only way shown here to read these values is getPartFilterValMap, which returns Map<Object, Object>. Its comment admits the consequence: callers have to cast whatever they read. Every reader therefore writes a fetch, a get and a cast, and probably a null check on the map too, since the getter returns the field exactly as it stands. A search scene carries a list of these filters, so such reads probably sit inside loops over filters of different types, where the casts hide what is being asked for.

I want the expected type stated as an argument, so I am adding getPartFilterVal, which takes the key and a Class and uses Class.cast. The obvious alternative is tightening the map's type parameters, but the comment at the top says the map serves several filter types, so no single value type would fit, and a different return type could break code that already holds a Map<Object, Object>. The map getter keeps its signature and still returns the same reference. Only its comment changes, to point at the typed read, and the description at the top mentions it as well.

Take a map holding "min" -> 5. Now a caller writes (Integer) filter.getPartFilterValMap().get("min") and gets 5; with the new method, getPartFilterVal("min", Integer.class) gives the same 5. If the map is null, the first form throws a NullPointerException, while the second returns null. A missing key gives null in both. Asking for "min" as String.class throws a ClassCastException, just as a hand-written cast would, so a wrong type is not silently turned into null.

There are two limits. Class.cast does not convert, so an Integer requested as Long.class fails, and a primitive class such as int.class does not work for a stored value. For collections the class argument only checks the raw type, so List.class says nothing about the elements. A test should pin down the matching type, the missing key, the null map and the mismatched type. Since the method takes arguments, bean-style property discovery should not mistake it for a property, though any unusual mapper in use still has to be checked.

@@ -2,8 +2,8 @@
  * Configures one filter of a search scene: the field it targets, how it is shown, the real entity
  * and field behind it, its value and control typing, and optional custom filter items held as
  * SearchCustomFilterBo entries. partFilterValMap holds values for some filter types, with untyped
- * keys and values. It defines no equals or hashCode, so two instances are equal only when they are
- * the same object.
+ * keys and values; getPartFilterVal reads a single value as the type the caller names. This class
+ * defines no equals or hashCode, so two instances are equal only when they are the same object.
  */
 package kd.hr.hbp.common.model.smartsearch.scene;
 
@@ -172,8 +172,19 @@
     }
 
     /**
-     * Keys and values are typed as Object, so callers have to cast whatever they read from this
-     * map.
+     * Reads one value of partFilterValMap as the given type. Returns null when the map is null or
+     * has no value under the key, and throws ClassCastException when the value is of another type.
+     */
+    public <T> T getPartFilterVal(Object key, Class<T> valClass) {
+        if (partFilterValMap == null) {
+            return null;
+        }
+        return valClass.cast(partFilterValMap.get(key));
+    }
+
+    /**
+     * Keys and values are typed as Object. To read one value as a known type, use
+     * {@link #getPartFilterVal(Object, Class)} instead of casting what this map returns.
      */
     public Map<Object, Object> getPartFilterValMap() {
         return partFilterValMap;
